Cancelling an adjustment slider does not always undo it. If an entry was never confirmed and the user moves its slider, releases it and then taps cancel, the value goes back to "unset" but the entry stays marked active. The panel keeps showing it as applied, and the next render still feeds it into the picture. For vignette that means a clearly darker frame after a cancel, and that frame is also what gets saved. The back key has a similar gap: it only closes an open slider, so the unconfirmed value stays in the picture. Cancel and back should both restore the entry to its last confirmed state.

Each adjustment entry carries a value, a saved value, a default and an active flag. Dragging a slider writes the value and sets the active flag. Releasing the slider re-renders. Confirm copies the value into the saved value. Cancel is meant to put the saved value back and set the active flag to match. The cancel handler has two branches. If the saved value equals the default, the entry is made inactive. Otherwise, if the saved value is not -1, the entry is made active. A saved value of -1 matches neither branch, so the active flag keeps whatever dragging left in it.

-1 is the marker for "never set". The explicit check against -1 in that handler suggests the saved value probably starts there too, the same as the value does. So the common case falls straight into the gap. Take a user who opens vignette for the first time, drags it to 40, releases it and then cancels. Dragging set the entry active. Cancel writes -1 back into the value and starts a render, but the entry stays active. The render then asks for a vignette at value -1, which is a strength of 0.68 - (-1) * 0.0045 = 0.6845, and that darkened result becomes what saving stores. Sharpen gets a small negative strength. Brightness gets an offset of -0.4. The panel icon stays lit, and for red, green or blue the colour chooser entry 4 also stays active.

The fix is to treat a saved value of -1 the same as a saved value at the default: the entry goes inactive, and entry 4 is cleared when none of 8, 9 and 10 is still active. Every other saved value makes the entry active, so the second branch becomes a plain else. Afterwards the same example ends with vignette inactive and value -1. The render skips it, so the picture returns to what it was before the slider opened. If the user instead had a confirmed value of 30 and cancels after moving to 60, the saved value 30 is neither -1 nor the default, so the entry stays active at 30. That is the same outcome as today.

I am not moving this into the render, for example by skipping any entry whose value is -1. The render trusts the active flag, and the panel icons read that same flag. Fixing only the render would leave the icon lit for an entry that has no effect. The flag has to be right at the point where cancel restores the value.

The back key is the second gap. When a slider bar is visible, it calls the slide-out directly, so the released but unconfirmed value stays in the entry and in the picture. The saved value still holds the old one, and the panel is never refreshed. Back should mean cancel, as it does for the filter intensity bar, whose cancel only closes the bar. I keep the cancel handler of the bar that is currently open in a field, set in both places that build a bar. Back then runs that handler, and calls the plain slide-out only if no handler was ever set.

Routing back through the cancel handler brings one behaviour change: a back press while an adjustment slider bar is already sliding out now does nothing, because its handler ignores taps while animating is set. Until now it started a second slide-out on a bar whose first animation would remove it anyway, so ignoring it is the better outcome. The filter bar behaves exactly as before on back, since its cancel handler has no such guard. The field is never cleared. The back key checks that adjustBar is not null before using it, and every new bar replaces the field, so a stale handler can never run against a newer bar.

Confirm needs no change. It only changes the active flag when the value differs from -1, and a never-moved entry is not active. The static matrix helpers used by the other view are untouched.

A test should open an unset entry, move and release its slider, cancel, and check three things: the entry is inactive, its value is -1, and entry 4 is inactive when the entry was red, green or blue. A second case should press back with a moved slider and check that the value returns to the saved one and a render is started. A third should confirm a value, move again, cancel, and check that the confirmed value is active.

@@ -71,6 +71,11 @@
    */
   private Bitmap adjustedBitmap;
   private AdjustBarLayoutFor200 adjustBar;
+  /**
+   * Cancel handler of the slider bar built last; the back key runs it, so backing out of an open
+   * slider undoes the same things as its cancel button.
+   */
+  private View.OnClickListener adjustBarCancel;
   private ArrayList<AdjustItem> adjustItems;
   private Adjustview adjustView;
   private ImageView adjustButton;
@@ -567,10 +572,11 @@
           }
         });
 
-        // Cancel restores the saved value and the matching active flags. It re-renders only when
-        // the value changed since the last confirm; otherwise the picture on screen already
-        // matches.
-        this.adjustBar.setCancelListener(new View.OnClickListener()
+        // Cancel restores the saved value and the matching active flags. An entry never confirmed
+        // still has the saved value -1 and goes back to inactive, like one saved at its default.
+        // It re-renders only when the value changed since the last confirm; otherwise the picture
+        // on screen already matches.
+        adjustBarCancel = new View.OnClickListener()
         {
           public void onClick(View v)
           {
@@ -579,7 +585,8 @@
               if (item == 8 || item == 9 || item == 10) {
                 adjustView.updateColorIcons();
               }
-              if (adjustItem.getSavedValue() == adjustItem.getDefaultValue()) {
+              if (adjustItem.getSavedValue() == -1 ||
+                  adjustItem.getSavedValue() == adjustItem.getDefaultValue()) {
                 adjustItems.get(item).setActive(false);
                 if (!adjustItems.get(8).isActive() &&
                     !adjustItems.get(10).isActive() &&
@@ -591,7 +598,7 @@
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
-              } else if (adjustItem.getSavedValue() != -1) {
+              } else {
                 adjustItems.get(item).setActive(true);
                 if (item == 8 || item == 9 || item == 10) {
                   adjustItems.get(4).setActive(true);
@@ -612,7 +619,8 @@
               hideAdjustBar();
             }
           }
-        });
+        };
+        this.adjustBar.setCancelListener(adjustBarCancel);
       }
     }
   }
@@ -772,14 +780,15 @@
           adjustBar.updateProgressText(progress);
         }
       });
-      // Cancel and confirm only close the bar; the last released intensity stays applied.
-      this.adjustBar.setCancelListener(new View.OnClickListener()
+      // Cancel, confirm and back only close the bar; the last released intensity stays applied.
+      adjustBarCancel = new View.OnClickListener()
       {
         public void onClick(View view)
         {
           hideAdjustBar();
         }
-      });
+      };
+      this.adjustBar.setCancelListener(adjustBarCancel);
       this.adjustBar.setConfirmListener(new View.OnClickListener()
       {
         public void onClick(View view)
@@ -1289,8 +1298,8 @@
   }
 
   /**
-   * Back is consumed; other keys go to the default handling. The open slider closes first, then
-   * the colour chooser, and only then the activity.
+   * Back is consumed; other keys go to the default handling. The open slider is cancelled first,
+   * exactly as its cancel button would, then the colour chooser closes, and only then the activity.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
@@ -1298,7 +1307,11 @@
       return super.onKeyDown(keyCode, event);
     }
     if ((adjustBar != null) && (adjustBar.getVisibility() == View.VISIBLE)) {
-      hideAdjustBar();
+      if (adjustBarCancel != null) {
+        adjustBarCancel.onClick(adjustBar);
+      } else {
+        hideAdjustBar();
+      }
     }
     else if ((chooseColorView != null) && (chooseColorView.getVisibility() == View.VISIBLE)) {
       toggleToolBars();
